The county picker forgets everything it has loaded whenever its screen is recreated. Rotating the device shows the loading splash again and asks the core for the same counties a second time. Reloading is also unsafe: each response is appended to the rows already shown, so a second load lists every county twice, and a slow older response can land after a newer one. The picker should keep the counties it already has across recreation, and any reload should leave exactly one copy of the newest list on screen.

Right now init builds one county-mode DistrictAdapter from previousSelectedCountySrl, attaches it to lv, wires the click listener and ends by calling reloadData. reloadData shows the loading splash and asks PPCore for the counties of district.getDistrictSrl(), handing it a new PPCoreSelecCountyListener. That listener walks the result with an Iterator, adds every element to the one shared adapter and calls notifyDataSetChanged. Nothing ever empties the adapter, and nothing records which request a response belongs to.

This causes two problems. The first is duplication. reloadData is a protected override, so the base activity probably calls it on its own too, for example to retry. A second call sends a second request against the same adapter, and its listener adds on top of the rows the first one left. The comment in onSuccess says so openly: results are appended after any rows already there. The second problem is ordering. Both listeners stay live, so whichever response arrives last adds its rows, even when it answers the older request.

The other weakness is recreation. The activity keeps no state, so after a configuration change init runs again from nothing and the whole round trip is repeated for a list that was already on screen a moment earlier. District is already passed as a Serializable extra, so a list of them can go into the saved instance state without any new format. The key is private to this screen, and no server or stored data depends on it.

I could fix the duplication by emptying the existing adapter before refilling it, but nothing this screen already calls does that, and I would only be guessing about DistrictAdapter's API. What I know works is the way init itself builds the adapter: the constructor with getApplicationContext(), previousSelectedCountySrl and true, then setAdapter and setListViewHeightAutoChange, with add used by the listener. So I move those steps into a private showCounties(List<District>) that builds a fresh adapter, attaches it, hooks the height change, adds the counties in list order and notifies once. Whatever the input, the screen then holds exactly that list. The click listener reads the adapter field when a row is tapped, not when the listener is created, so swapping the adapter leaves it correct. It also means init no longer has to create the adapter before wiring the listener.

For ordering I add an int requestSerial field. reloadData increments it and passes the new value to the listener's constructor. onSuccess does nothing unless its serial still equals requestSerial. It also does nothing when isFinishing() is true, because a screen that is closing has no rows to fill. A stale or late response is dropped instead of being mixed in. I use a counter rather than a flag that tracks whether a request is running, because a counter also handles three overlapping reloads with no extra bookkeeping.

For recreation I keep loadedCounties, an ArrayList<District> that stays null until a response is accepted. onSuccess copies the result into it before showing it. onSaveInstanceState stores it only when it is not null, so a screen rotated while still loading saves nothing and fetches again as it does today. Restoring has to happen before init, because init decides whether to call reloadData. init takes no Bundle, and it is probably called from inside the base class's onCreate. So in our onCreate I read the list out of savedInstanceState into restoredCounties before calling super.onCreate. That cast needs @SuppressWarnings("unchecked"). init then shows the restored list, makes it the new loadedCounties and clears restoredCounties. Without a restored list it shows an empty list and calls reloadData as before. The empty placeholder must not set loadedCounties, or an empty list would be saved and a later restore would skip the fetch for good.

Callers should notice nothing new. The only known caller starts this activity with an intent from PPSelectDistrict and reads the "county" extra back on RESULT_OK. Both stay as they are. The extras are still required, and init still throws without them, so the comment about that stays true. Recreation reuses the same intent, so the restored list belongs to the same district and needs no srl check. The header comment describes init and the listener, so it has to change to describe the restore path, the replace-instead-of-append behaviour and the saved state. I also rewrite the comment inside onSuccess, because it describes appending and that is no longer true. The Iterator import stays in use inside showCounties, and ArrayList needs an import.

Take a district whose core response is the counties A, B and C. Under the current code, a first load and then a second reloadData leave six rows, A, B, C, A, B, C, and tapping the fifth row returns B. Under the new code the second request bumps requestSerial to 2. If the first response arrives after that, its serial of 1 no longer matches, so it is ignored. The second response rebuilds the adapter with exactly A, B and C, and the fifth row does not exist.

Now rotate after A, B and C are shown. Today the new instance shows an empty list with the loading splash and calls listCounty again. With the change, onSaveInstanceState has written the three-element list and onCreate has read it back. init shows A, B and C at once and never calls reloadData, so there is no splash and no request. If previousSelectedCountySrl matches B, B's check is still drawn, because the fresh adapter is built with the same srl.

One thing I still need to confirm is where the loading splash gets hidden. This screen never hides it itself, so the base class or the core callback probably does. If hiding is tied to the listener's own path, then returning early for a stale response could skip it. The newer request's response follows anyway and would handle the splash.

A test should check that two reloads answered in order leave one copy of the list. It should check that answering the older request last leaves the newer list in place. It should check that a result arriving after finish is ignored. It should check that recreating after a successful load shows the same counties without calling listCounty. And it should check that recreating before any response still triggers a fetch.

@@ -1,9 +1,10 @@
 /*
  * Lists the counties of one district passed from PPSelectDistrict and returns the tapped county as
- * the "county" extra with RESULT_OK. init reads the district and the previous county srl, attaches
- * a county-mode DistrictAdapter and calls reloadData. reloadData shows the loading splash and asks
- * the core for the counties of the district's srl, and the listener adds the results to the
- * adapter.
+ * the "county" extra with RESULT_OK. init reads the district and the previous county srl, shows the
+ * counties saved before the activity was recreated in a county-mode DistrictAdapter, or attaches an
+ * empty one and calls reloadData. reloadData shows the loading splash and asks the core for the
+ * counties of the district's srl; only the newest request's listener replaces the rows, so reloads
+ * never duplicate them, and the received list is saved with the instance state.
  */
 package com.brareno.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.brareno.ui.internal.Utility;
 import com.brareno.ui.widget.RoundedRectListView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,10 @@
 	String districtName = null;
 	int previousSelectedCountySrl ;
 	District district; //corresponding district selected from PPSelectDistrict
+	private static final String STATE_COUNTIES = "pp_select_county_list";
+	ArrayList<District> loadedCounties; //last counties received for this district, null until loaded
+	ArrayList<District> restoredCounties; //counties read back from the saved state, shown by init
+	int requestSerial = 0; //serial of the newest listCounty request
 
 	@Override
 	int getContentId() {
@@ -50,9 +56,6 @@
 		lv = (RoundedRectListView) findViewById(R.id.countylist);
 		// true selects county mode: rows show getCountyName and hide the arrow, and only the
 		// previously chosen county shows a check.
-		adapter = new PPSelectDistrict.DistrictAdapter(getApplicationContext(), previousSelectedCountySrl, true);
-		lv.setAdapter(adapter);
-		adapter.setListViewHeightAutoChange(lv);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -68,13 +71,35 @@
 		districtName = district.getDistrictName();
 		setTitle(districtName);
 
-		reloadData();
+		if (restoredCounties != null) {
+			// Recreated with counties already loaded for this district: show them without a request.
+			loadedCounties = restoredCounties;
+			restoredCounties = null;
+			showCounties(loadedCounties);
+		} else {
+			showCounties(new ArrayList<District>());
+			reloadData();
+		}
+	}
+
+	// Replaces the rows with the given counties in a fresh county-mode adapter (true: rows show
+	// getCountyName and hide the arrow, and only the previously chosen county shows a check).
+	private void showCounties(List<District> counties) {
+		adapter = new PPSelectDistrict.DistrictAdapter(getApplicationContext(), previousSelectedCountySrl, true);
+		lv.setAdapter(adapter);
+		adapter.setListViewHeightAutoChange(lv);
+		Iterator<District> iter = counties.iterator();
+		while (iter.hasNext()) {
+			adapter.add(iter.next());
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void reloadData() {
 		showLoadingSplash();
-		PPCore.getInstance().listCounty(new PPCoreSelecCountyListener(), district.getDistrictSrl());
+		requestSerial++;
+		PPCore.getInstance().listCounty(new PPCoreSelecCountyListener(requestSerial), district.getDistrictSrl());
 	}
 	
 	@Override
@@ -83,7 +108,11 @@
 	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredCounties = (ArrayList<District>) savedInstanceState.getSerializable(STATE_COUNTIES);
+		}
 		super.onCreate(savedInstanceState);
 		if(!Utility.checkValidInstance(true)) {
 			finish();
@@ -91,17 +120,31 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedCounties != null) {
+			outState.putSerializable(STATE_COUNTIES, loadedCounties);
+		}
+	}
+	
 	@SuppressWarnings("hiding")
 	private class PPCoreSelecCountyListener extends ApiCallbackAdapter<List<District>> {
+		private final int serial;
+
+		PPCoreSelecCountyListener(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void onSuccess(List<District> result) {
-			// Appends the results in list order after any rows already in the adapter, then
-			// refreshes the list once.
-			Iterator<District> iter = result.iterator();
-			while (iter.hasNext()) {
-				adapter.add(iter.next());
+			// A newer reload supersedes this response, and a finishing screen has nothing to fill.
+			if (serial != requestSerial || isFinishing()) {
+				return;
 			}
-			adapter.notifyDataSetChanged();
+			// Replaces the rows with the results in list order and keeps them for the saved state.
+			loadedCounties = new ArrayList<District>(result);
+			showCounties(loadedCounties);
 		}
 	}
 }
